The browse panel can only pick files. The chooser always runs in its default files-only mode, so a settings field that should hold a folder, such as an output or working directory, cannot use this panel: pressing the button opens inside the typed folder, and a folder itself can never be approved. The panel should offer an optional selection mode (files, directories, or both), both at construction and later. When directories are allowed and the field already names an existing folder, the dialog should open with that folder selected. Existing file-only uses must behave exactly as today.

The panel wraps a caller-owned JTextField and a browse button, and it creates a single JFileChooser in its constructor that every click reuses. The only setting callers can change today is a FileFilter, through the two-argument constructor, which calls setFileFilter on that chooser after delegating to this(textField). The chooser's file selection mode is never touched, so it stays at JFileChooser's default of FILES_ONLY. Because the chooser is held in a package-private field, no caller outside the package can reach it to change that.

That default is the gap. A configuration screen usually has fields that hold a directory rather than a file, and this panel is the obvious widget for them. In files-only mode, however, a directory cannot be approved as the result, so the field can never receive a directory path from the dialog. The fix belongs in this class, because the panel owns the chooser and hides it from its users.

I want the option in two forms. The first is a pair of constructors that take a selection mode: one next to the plain constructor and one next to the filter constructor, so a caller can combine a filter with a mode. Both follow the existing pattern: delegate to the shorter constructor, then configure the chooser that it created. The second is a setFileSelectionMode and getFileSelectionMode pair on the panel that simply forwards to the chooser. That lets a caller switch modes after construction without reaching into the package-private field. The mode values are JFileChooser's own FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES constants. I am not inventing a parallel enum, because JFileChooser is already imported and callers can use its constants directly. An invalid int makes setFileSelectionMode throw IllegalArgumentException, and I will let that propagate and document it rather than silently fall back.

Setting the mode alone is not enough, because of how the listener prepares the dialog. Today it always calls chooser.setCurrentDirectory(new File(field.getText())). For a file path, the chooser falls back to the file's parent, which is the right starting place. For a directory path in directory mode, though, the dialog opens inside that directory, so the folder the user already chose is not what is offered. They would have to navigate up a level and pick it again. So when chooser.isDirectorySelectionEnabled() is true and the typed path is an existing directory, I call setSelectedFile with its absolute form instead. JFileChooser then shows the parent with that directory selected, and approving straight away keeps the current value. I use the absolute file because the chooser only moves to the parent of an absolute path when a file is selected, and the field could hold a relative path.

Every other case keeps the old call unchanged. That covers files-only mode, a path that is not a directory, and an empty field, where new File("").isDirectory() is false. As a result, existing panels behave exactly as before. The approve branch does not change at all: it still writes chooser.getSelectedFile().getAbsolutePath() into the field, and that works the same whether the selection is a file or a directory. Cancel and close still leave the text alone. I will extend that comment slightly so it no longer speaks only of files.

Here is a concrete case. A panel is built with DIRECTORIES_ONLY, and the field holds "/opt/app/data", an existing directory. Under the present lines the mode cannot be set at all, so the chooser is files-only: it opens inside /opt/app/data, and no directory can be approved, so the field stays "/opt/app/data" unless the user picks a file inside it. Under the new lines the dialog opens in /opt/app with data selected. Pressing Open writes "/opt/app/data" back, and choosing /opt/app/logs instead writes "/opt/app/logs".

The second case is a file-mode panel, like the ones built today with a schedule-file or ID-file filter, where the field holds "/opt/app/schedule.txt". Before and after, isDirectorySelectionEnabled() is false, so setCurrentDirectory receives that path, the dialog opens in /opt/app, and the approved file's absolute path goes into the field.

There are some edge cases to note. In FILES_AND_DIRECTORIES mode with a directory in the field, the dialog now opens at the parent with the directory selected, rather than inside it. That matches the intent that the current value is what is shown. If the user then wants a file inside that folder, they double-click into it, which is normal chooser behaviour. A filter combined with directory mode must accept directories, or the chooser will hide them. That is a caller concern, and I will mention it in the three-argument constructor's javadoc. The chooser is reused, so a mode set through the setter applies from the next click onward. Nothing else is cached, and the frozen panel size is unaffected because no component is added or resized.

Overload resolution for existing calls stays intact. The application builds panels from a text field plus a filter, and (JTextField, FileFilter) remains the best match for those calls. A null second argument cannot bind to an int, so it also still resolves to the filter constructor. The one-argument constructor keeps its behaviour, and all field and class names stay as they are.

The comments need to keep up. The header comment speaks only of choosing a file and of the filter, so it gains a sentence about the optional mode and directory paths. The Japanese class javadoc similarly mentions only the filter, so I will add a line there saying the selection mode can be specified. The chooser field's comment can note that it carries both the filter and the mode.

A test should pin down several things. A panel built with DIRECTORIES_ONLY reports that mode through getFileSelectionMode. A panel built with only a field still reports FILES_ONLY. The setter changes the reported mode, and an out-of-range value throws IllegalArgumentException. The listener's preparation step is harder to test headless because showOpenDialog blocks. A test in the same package can still check the chooser's state directly: for a temporary directory typed into the field in directory mode, the selected file equals that directory and the current directory equals its parent. For a file-mode panel the selected file is not set from the field.

@@ -2,7 +2,9 @@
  * Pairs a caller-owned text field with a browse button. Choosing a file in the dialog writes its
  * absolute path back into that same field, so the caller reads the result straight from its own
  * field. The panel's size is frozen to its preferred size at construction. The optional filter is
- * applied to the single chooser that is reused for every click.
+ * applied to the single chooser that is reused for every click. An optional selection mode (one of
+ * JFileChooser's FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES) lets the panel pick
+ * directories too; the chosen directory's absolute path is written back the same way.
  */
 package config.ui;
 
@@ -23,7 +25,9 @@
 /**
  * {@link JTextField}とボタンを含み、押下時にファイル選択ダイアログを開き、ファイルを選択させ、
  * 選択結果をテキストボックスに反映するパネルです。<br>
- * コンストラクタで{@link javax.swing.filechooser.FileFilter}を指定することもできます。
+ * コンストラクタで{@link javax.swing.filechooser.FileFilter}を指定することもできます。<br>
+ * コンストラクタまたは{@link #setFileSelectionMode(int)}で選択モードを指定すると、
+ * ディレクトリを選択させることもできます。
  *
  */
 public class FileChooseTextPanel extends JPanel {
@@ -34,7 +38,7 @@
 	/** 入力フィールド兼結果表示フィールド */
 	JTextField field;
 
-	/** ファイルチューザダイアログ */
+	/** ファイルチューザダイアログ(フィルタと選択モードを保持) */
 	JFileChooser chooser;
 
 	/**
@@ -79,6 +83,56 @@
 		// The filter is set after this(...) because the chooser is created there.
 		chooser.setFileFilter(filter);
 	}
+
+	/**
+	 * 直接指定された{@link JTextField}を参照するように、{@link FileChooseTextPanel}を生成します。
+	 * 選択モードも指定できます。
+	 * 
+	 * @param textField 参照先のテキストボックス
+	 * @param selectionMode {@link JFileChooser#FILES_ONLY}、{@link JFileChooser#DIRECTORIES_ONLY}、
+	 *            {@link JFileChooser#FILES_AND_DIRECTORIES}のいずれか
+	 * @throws IllegalArgumentException 選択モードが不正な場合
+	 */
+	public FileChooseTextPanel(JTextField textField, int selectionMode) {
+		this(textField);
+		chooser.setFileSelectionMode(selectionMode);
+	}
+
+	/**
+	 * 直接指定された{@link JTextField}を参照するように、{@link FileChooseTextPanel}を生成します。
+	 * {@link FileFilter}と選択モードを指定できます。
+	 * ディレクトリを選択させる場合、フィルタはディレクトリを受け入れる必要があります。
+	 * 
+	 * @param textField 参照先のテキストボックス
+	 * @param filter 選択する対象ファイルを限定するフィルタ
+	 * @param selectionMode {@link JFileChooser#FILES_ONLY}、{@link JFileChooser#DIRECTORIES_ONLY}、
+	 *            {@link JFileChooser#FILES_AND_DIRECTORIES}のいずれか
+	 * @throws IllegalArgumentException 選択モードが不正な場合
+	 */
+	public FileChooseTextPanel(JTextField textField, FileFilter filter, int selectionMode) {
+		this(textField, filter);
+		chooser.setFileSelectionMode(selectionMode);
+	}
+
+	/**
+	 * ファイル選択ダイアログの選択モードを設定します。次回の参照ボタン押下から有効です。
+	 * 
+	 * @param selectionMode {@link JFileChooser#FILES_ONLY}、{@link JFileChooser#DIRECTORIES_ONLY}、
+	 *            {@link JFileChooser#FILES_AND_DIRECTORIES}のいずれか
+	 * @throws IllegalArgumentException 選択モードが不正な場合
+	 */
+	public void setFileSelectionMode(int selectionMode) {
+		chooser.setFileSelectionMode(selectionMode);
+	}
+
+	/**
+	 * ファイル選択ダイアログの現在の選択モードを返します。
+	 * 
+	 * @return 選択モード
+	 */
+	public int getFileSelectionMode() {
+		return chooser.getFileSelectionMode();
+	}
 	
 	/**
 	 * 参照ボタンが押された場合の動作
@@ -88,11 +142,18 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// ファイルチューザの初期表示用にカレントとして現在のパスを格納
-			chooser.setCurrentDirectory(new File(field.getText()));
+			File current = new File(field.getText());
+			if (chooser.isDirectorySelectionEnabled() && current.isDirectory()) {
+				// ディレクトリ選択可能な場合は、入力済みのディレクトリ自体を選択状態にして親を表示
+				chooser.setSelectedFile(current.getAbsoluteFile());
+			} else {
+				// ファイルチューザの初期表示用にカレントとして現在のパスを格納
+				chooser.setCurrentDirectory(current);
+			}
 			// ファイル選択ダイアログを表示
 			int rtn = chooser.showOpenDialog((Component)e.getSource());
-			// Cancel or close leaves the field's text unchanged.
+			// Cancel or close leaves the field's text unchanged; approve writes the chosen file's or
+			// directory's absolute path.
 			if (rtn == JFileChooser.APPROVE_OPTION) {
 				field.setText(chooser.getSelectedFile().getAbsolutePath());
 			}
